The loading spinner always draws exactly eight bars, so a screen that wants a sparser ring or a denser one cannot get it from this composable and has to copy the drawing code. Callers should be able to choose how many bars the ring has. Whatever the number, the bars should be spaced evenly, the fade should travel once around the ring in order, and a dense ring should get thinner bars so that it does not clog up. A count below one should be rejected with a clear message. Spinners that do not ask for a count must look and animate as they do today.

InstaSpinner takes parameters such as the duration and isRefreshing, but the number of bars is not among them. It is fixed at eight, and that number is written into the function in several independent ways, so adding a parameter alone does nothing useful. Each of those places has to follow the parameter together.

The first place is the set of alpha values. There are eight separate delegated properties, alpha1 to alpha8, each created by its own call to fractionTransition. The calls share the same start and target values, duration and easing, and differ only in itemsDelay, which is a hand-written fraction such as durationMillis * 3 / 8. The second place is the drawing loop: it repeats eight times, multiplies the index by 45f, and picks the alpha through a when with one branch per index.

The third place is less obvious. The bar height is this.size.height / 24, and that divisor suits eight bars. At 40.dp it gives about 1.67.dp, so eight bars take up a third of the canvas height between them. Twelve bars at the same height would take up half of it, in a ring that has not grown. The bars would crowd together where they are closest to the center, so the thickness has to depend on the count as well.

I add an Int parameter called barCount with a default of 8, and I place it last. Some callers may pass arguments by position, and a parameter in the middle would shift theirs. At the end of the list, with a default, it leaves every existing call valid and with the same meaning.

For the alphas I build a list with one entry per bar. The index goes straight into the delay as durationMillis * index / barCount. List's initializer is inlined, so composable calls are allowed inside it, just as they are in a plain loop. The alternative is to keep the numbered properties and add more of them up to some maximum, but that would run animations nobody draws and would still impose an arbitrary limit.

The order of the arithmetic matters. The present code multiplies before the integer division, and the comment there explains that a duration of 100 ms gives 12, 25 and 37 rather than multiples of 12. I keep that order. With the default count and 600 ms, index 1 gives 600 * 1 / 8 = 75 and index 7 gives 600 * 7 / 8 = 525, which are the delays the present lines compute. With twelve bars and 600 ms the delays step by 50 ms, from 0 up to 550 ms.

The first bar is a small special case, because alpha1 passes no itemsDelay at all while the list passes 0 for index 0. The existing comment gives the first delay as 0, so the default is almost certainly 0 and the two calls are equivalent. The declaration of fractionTransition is the place to confirm that.

The present code reads each alpha through a by delegate, so the value is fetched where it is used, inside the canvas. I keep that property by storing the states themselves in the list and reading alphas[it].value inside the drawing loop. Unwrapping the values while building the list would be shorter, but it would move the reads into composition and make the whole composable recompose on every animation frame. The getValue import exists for those delegates, and nothing else should need it, so it goes and an import of key takes its place.

I also have to consider a count that changes while the spinner is on screen. The first bar always has a delay of 0, so its animation would look unchanged when the count goes from 8 to 12, while the other bars would get new delays. Compose would probably let the first one carry on and restart the rest, which would leave a visible jump in the ring. Wrapping the list in key(barCount) discards all the old animations and creates the new ones together, so they begin with a consistent set of offsets. The transition itself stays outside the key and is still shared by every bar.

In the loop, the angle becomes it * 360f / barCount. For eight bars, index 3 gives 1080f / 8 = 135, the same as 3 * 45f, and every other index also comes out as an exact multiple of 45. For twelve bars the step is 30°, and for five bars it is 72°. The when disappears, along with its else branch, which never supplied an alpha and was only there because the when had to be exhaustive.

For the thickness I replace the divisor 24 with 3 * maxOf(barCount, 8). Eight bars still give 24, so the default height is unchanged. Twelve bars give 36, which at 40.dp is about 1.11.dp, and the bars together still take up a third of the canvas height. Below eight I keep the present thickness, because purely proportional scaling would turn a ring of four bars into blocks twice as thick, and a sparse ring has no crowding to solve. The bar length stays at a quarter of the width in every case.

A count of zero would draw an empty canvas, and a negative one would fail inside the list construction with a message about capacity. Neither helps the person who passed the wrong number, so I check the parameter with require at the top of the function and name the offending value in the message. One bar is odd but well defined: it sits at 0° and fades with no delay, so I allow it. I set no upper limit, because the bars keep getting thinner as the count grows.

Several comments become false and need to follow the code: the header that speaks of eight bars and eight alpha values, the note on the shared transition, the explanation of the delays, the bar dimensions, and the two remarks in the drawing code that mention 45 degrees. I keep the worked numbers for eight bars, since that is still what most readers will meet, and describe the general rule next to them.

A test should first pin down the default: a spinner without the argument and one with barCount = 8 should render the same image at the same moment of a paused animation clock. A second case should render twelve bars at 40.dp and check that there are gaps between neighbours. A third should switch the count from 8 to 12 during the animation and check that the result matches a spinner that starts with twelve, allowing for where the shared clock stands. Finally, 0 and -1 should both throw IllegalArgumentException, and 1 should not.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading spinner of eight rounded bars spaced around the center of a square canvas. All
- * eight alpha values come from one infinite transition and run between 1f and 0.1f, each one
- * offset in time so the fade moves around the ring. A separate Animatable spins the whole canvas,
- * but only while isRefreshing is true. The canvas reads the alpha states and the current angle
- * each time it draws.
+ * Draws a loading spinner of rounded bars, eight by default, spaced evenly around the center of a
+ * square canvas. All alpha values come from one infinite transition and run between 1f and 0.1f,
+ * each one offset in time so the fade moves around the ring. A separate Animatable spins the whole
+ * canvas, but only while isRefreshing is true. The canvas reads the alpha states and the current
+ * angle each time it draws.
  */
 package com.brivadex.fire.shared.widget.loading
 
@@ -18,7 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -38,65 +38,32 @@
     durationMillis: Int = 600,
     size: Dp = 40.dp,
     color: Color = MaterialTheme.colorScheme.primary,
-    isRefreshing: Boolean = false
+    isRefreshing: Boolean = false,
+    // Number of bars in the ring, at least 1. Above eight, the bars get thinner as the count grows.
+    barCount: Int = 8
 ) {
-    // A single infinite transition drives all eight alpha values, so they share one clock and keep
-    // their offsets in step.
+    require(barCount > 0) { "barCount must be positive, but was $barCount" }
+
+    // A single infinite transition drives the alpha values of all bars, so they share one clock and
+    // keep their offsets in step.
     val transition = rememberInfiniteTransition()
     // 差异化输出透明度
-    val alpha1 by transition.fractionTransition(1f, 0.1f, durationMillis = durationMillis, easing = EaseInOut)
-    // Bar n waits n * durationMillis / 8 before it starts. At 600 ms the delays are 0, 75, 150, up
-    // to 525 ms. The multiply happens before the integer divide, so at 100 ms the delays are 12,
-    // 25 and 37 rather than multiples of 12.
-    val alpha2 by transition.fractionTransition(
-        1f,
-        0.1f,
-        durationMillis = durationMillis,
-        itemsDelay = durationMillis / 8,
-        easing = EaseInOut
-    )
-    val alpha3 by transition.fractionTransition(
-        1f,
-        0.1f,
-        durationMillis = durationMillis,
-        itemsDelay = durationMillis * 2 / 8,
-        easing = EaseInOut
-    )
-    val alpha4 by transition.fractionTransition(
-        1f,
-        0.1f,
-        durationMillis = durationMillis,
-        itemsDelay = durationMillis * 3 / 8,
-        easing = EaseInOut
-    )
-    val alpha5 by transition.fractionTransition(
-        1f,
-        0.1f,
-        durationMillis = durationMillis,
-        itemsDelay = durationMillis * 4 / 8,
-        easing = EaseInOut
-    )
-    val alpha6 by transition.fractionTransition(
-        1f,
-        0.1f,
-        durationMillis = durationMillis,
-        itemsDelay = durationMillis * 5 / 8,
-        easing = EaseInOut
-    )
-    val alpha7 by transition.fractionTransition(
-        1f,
-        0.1f,
-        durationMillis = durationMillis,
-        itemsDelay = durationMillis * 6 / 8,
-        easing = EaseInOut
-    )
-    val alpha8 by transition.fractionTransition(
-        1f,
-        0.1f,
-        durationMillis = durationMillis,
-        itemsDelay = durationMillis * 7 / 8,
-        easing = EaseInOut
-    )
+    // The key replaces all animations together when barCount changes. The first bar's delay is
+    // always 0, so without the key it could carry on while the other bars restart.
+    val alphas = key(barCount) {
+        List(barCount) { index ->
+            // Bar n waits n * durationMillis / barCount before it starts. With eight bars at 600 ms
+            // the delays are 0, 75, 150, up to 525 ms. The multiply happens before the integer
+            // divide, so at 100 ms the delays are 12, 25 and 37 rather than multiples of 12.
+            transition.fractionTransition(
+                1f,
+                0.1f,
+                durationMillis = durationMillis,
+                itemsDelay = durationMillis * index / barCount,
+                easing = EaseInOut
+            )
+        }
+    }
 
     // Remembering the Animatable keeps the angle across recompositions and across restarts of the
     // effect below.
@@ -130,26 +97,17 @@
             .rotate(rotateDegree.value)
     ) {
 
-        // At 40.dp each bar is 10.dp long (a quarter of the width) and about 1.67.dp tall (1/24 of
-        // the height).
-        val rectSize = Size(this.size.width / 4, this.size.height / 24)
+        // At 40.dp each bar is 10.dp long (a quarter of the width) and, with up to eight bars, about
+        // 1.67.dp tall (1/24 of the height). Beyond eight, the height shrinks in proportion so that
+        // the ring does not clog up: twelve bars are about 1.11.dp tall (1/36 of the height).
+        val rectSize = Size(this.size.width / 4, this.size.height / (3 * maxOf(barCount, 8)))
 
-        // Eight steps of 45° cover the full 360°.
-        repeat(8) {
-            // 4. 每一次迭代，会按照45度的辐射范围，抽象出每个绘制区域
-            val rotateDegree = it * 45f
-            // The index only runs from 0 to 7, so the else branch never supplies the alpha.
-            val alpha = when (it) {
-                0 -> alpha1
-                1 -> alpha2
-                2 -> alpha3
-                3 -> alpha4
-                4 -> alpha5
-                5 -> alpha6
-                6 -> alpha7
-                7 -> alpha8
-                else -> 1f
-            }
+        // The bars share the full 360° evenly, so eight bars are 45° apart.
+        repeat(barCount) {
+            // 4. 每一次迭代，会按照 360 / barCount 度的辐射范围，抽象出每个绘制区域
+            val rotateDegree = it * 360f / barCount
+            // Reading the state here, not in composition, means a new alpha only triggers a redraw.
+            val alpha = alphas[it].value
 
             // 绕中心旋转后绘制当前矩形
             withTransform({ rotate(rotateDegree, center) }) {
